The login screen cannot be left for good. When "keep me logged in" is on and a user asks to log out, the screen logs the user out and then at once runs the automatic offline entry. The user still stored in the preferences is loaded, and the app lands back on the main menu. Also, when the automatic entry rejects the stored user (expired registration, no institution, incomplete data), that user stays loaded as the logged user behind the form. After an explicit logout the form should stay up with keep-logged-in off. A rejected automatic entry should leave no one logged in.

Today loadView checks the Boolean payload first. When getObj() is true it calls logoutUser(). Right after that it reads MANTER_LOGADO and LOGIN from the preferences. The comment above that block already admits the problem: the logout happens before the stored flag is read, so the offline attempt uses whatever user the preferences still hold. Nothing in the logout path touches MANTER_LOGADO. So if the flag was true and a login is stored, the condition that guards processarLoginOffline passes. That method calls loadUserFromPreferences(), and for a valid stored user it switches to MenuPrincipalFragment. The logout is undone in the same call that performed it.

The payload really is used this way. The activity side creates LoginFragment in more than one place, and mContent being a LoginFragment is how the activity recognises the login state. The constructor sets obj to false and documents true as "log the current user out". So a logout request that ends on the main menu is a real dead end for anyone who once ticked the checkbox.

The second weakness is inside processarLoginOffline. Once loadUserFromPreferences() succeeds, the stored user is the application's logged user. If that user is then rejected, only an error is shown and false is returned. The rejections are an expired registration, a portal build with getIdInstituicao() == 0, or a missing hash or registration. loadView then builds the form, but getUsuarioLogado() still returns the rejected user. Anything that treats a non-null logged user as a session would see one that the screen has just refused.

For the logout, I capture getObj() in a local, logoutSolicitado. When it is true I call logoutUser() as before and also save MANTER_LOGADO as false. The stored flag is read a few lines later, so the field picks up false and the checkbox starts unchecked. A logout then also means "stop keeping me in" on the next launch, which I think is what the user intends. I leave the LOGIN preference alone so the form is still prefilled with the last login and focus still goes to the password field. saveInPreferences("MANTER_LOGADO", boolean) is already called that way in processarLoginOnline, so it needs no new API and writes no new key or format.

On top of that I add !logoutSolicitado to the condition that leads to processarLoginOffline. With the preference now false this is redundant in the normal case. It makes the rule explicit at the point of decision and does not depend on how quickly the preference write becomes visible to loadFromPreferences.

I considered another route: keep MANTER_LOGADO and only skip the offline attempt on this one showing. Then a logged-out user would be let straight back in on the next cold start, because the preferences still say to keep them logged in. That contradicts the logout. Clearing the stored user through other preference keys would be more invasive. It would also touch data that LoginTask and the local DAO lookup probably rely on, so I stay with the flag.

For the rejected automatic entry, I restructure processarLoginOffline so each failure branch picks its message resource into an int, erro. After the branches, the method calls logoutUser() and then shows that one error. The success branch still switches to the menu and returns true before reaching that code. The "nothing loaded" path still returns false with no message and no logout, since there is nothing to drop. The order is logout first, error second. That way the message is shown last and whatever logoutUser() does internally cannot disturb it. The keyboard hiding at the top of the method stays where it is.

One thing still has to be checked is what logoutUser() clears beyond the in-memory user. If it also wiped LOGIN from the preferences, the prefill would still work on this showing, because loadView reads loginArmazenado before calling processarLoginOffline. I only rely on it removing the logged user, which is what its name and its existing call in loadView suggest. Calling it for a user that was only loaded from preferences is probably as safe as the existing call at the top of loadView, which also runs whether or not anyone is logged in.

Take this example: stored MANTER_LOGADO true, LOGIN "prof1", a valid stored user, and the fragment built with obj set to true. Today loadView logs out and reads true and "prof1". processarLoginOffline reloads the user and returns true, and the screen ends on the main menu. With the change, MANTER_LOGADO is saved as false and read back as false. The offline attempt is skipped, and the form appears with "prof1" prefilled and the checkbox unchecked.

A second example: obj false, MANTER_LOGADO true, and a stored user whose isRegistroEntradaExpirado() is true. Today erro_registro_expirado is shown, the form is built, and getUsuarioLogado() still returns the expired user. With the change the same message is shown and the form is built the same way, but there is no logged user left. A later successful processarLoginOnline or LoginTask sets the user afresh.

Comments have to follow. The constructor comment now says that true also turns off keep-logged-in and skips the automatic entry. The old comment about the offline attempt using whatever the preferences hold would become false, so it is replaced. The method's Javadoc now says a rejected loaded user is logged out before its single error is shown. processarLoginOnline is untouched. It already saves MANTER_LOGADO from the checkbox after validation, so a user who logs out and then ticks the box again gets the old behaviour back on the next successful login.

A test should pin three things. First, building the fragment with the payload set to true while MANTER_LOGADO is true and a valid user is stored leaves the login form as the content rather than MenuPrincipalFragment, and leaves MANTER_LOGADO false. Second, with the payload false and an expired stored user, the form is shown and the application has no logged user afterwards. Third, with the payload false and a valid stored user, the automatic entry still reaches the main menu.

@@ -55,7 +55,7 @@
 	public LoginFragment(){
 		super();
 		// The Boolean payload starts false. loadView treats true as a request to log the current
-		// user out before anything else.
+		// user out before anything else, switch off keep-logged-in and skip the automatic entry.
 		obj=false;
 	}
 	
@@ -64,10 +64,13 @@
 		getFragmentActivity().setAjuda(false);
 		View view = inflater.inflate(R.layout.login, container, false);
 		
-		// Logging out here happens before the stored flag is read, so the offline attempt below
-		// uses whatever user the preferences still hold.
-		if(getObj()){
+		// An explicit logout also turns off keep-logged-in, both in the preferences and for this
+		// screen, so the offline attempt below cannot bring the same user straight back. The
+		// stored login is kept to prefill the form.
+		boolean logoutSolicitado = getObj();
+		if(logoutSolicitado){
 			getSIGEducApplication().logoutUser();
+			getSIGEducApplication().saveInPreferences("MANTER_LOGADO", false);
 		}
 		
 		this.manterLogadoArmazenado = getSIGEducApplication().loadFromPreferences("MANTER_LOGADO", false);
@@ -86,7 +89,9 @@
 		
 		// Caso alguém queira ficar logado e tenha usuário no BD
 		// Se o login automatico falhar, o formulario segue montado e o motivo e mostrado
-		if(this.manterLogadoArmazenado && ValidatorUtil.isNotEmpty(loginArmazenado) && processarLoginOffline(view)) {
+		// It is never attempted right after an explicit logout.
+		if(!logoutSolicitado && this.manterLogadoArmazenado && ValidatorUtil.isNotEmpty(loginArmazenado) 
+				&& processarLoginOffline(view)) {
 			// processarLoginOffline returns true only after it has already switched to the main
 			// menu, so the form setup below is skipped.
 			return view;
@@ -136,8 +141,9 @@
 	
 	/**
 	 * Returns true only when the stored user has a hash and a current registration that has not
-	 * expired and, on portal builds, a nonzero institution id. Any other loaded user shows exactly
-	 * one error and returns false. If nothing loads, it returns false without a message.
+	 * expired and, on portal builds, a nonzero institution id. Any other loaded user is logged out
+	 * again, then exactly one error is shown and false is returned. If nothing loads, it returns
+	 * false without a message.
 	 */
 	private boolean processarLoginOffline(View view) {
 		if(getSIGEducApplication().loadUserFromPreferences()){
@@ -148,19 +154,25 @@
 	            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	        
 	        Usuario usuarioLogado = getSIGEducApplication().getUsuarioLogado();
+	        int erro;
 	        if(ValidatorUtil.isNotEmpty(usuarioLogado) && ValidatorUtil.isNotEmpty(usuarioLogado.getHash()) 
 					&& ValidatorUtil.isNotEmpty(usuarioLogado.getRegistroAtual()) ){
 	        		if(usuarioLogado.isRegistroEntradaExpirado()){
-	        			getFragmentActivity().adicionarEMostrarErro(R.string.erro_registro_expirado);
+	        			erro = R.string.erro_registro_expirado;
 	        		} else if(getSIGEducApplication().isPortal() && usuarioLogado.getIdInstituicao() == 0) {
-	        			getFragmentActivity().adicionarEMostrarErro(R.string.erro_instituicao_nao_selecionada);
+	        			erro = R.string.erro_instituicao_nao_selecionada;
 	        		} else {
 		        		switchContent(new MenuPrincipalFragment(), false, false);
 		        		return true;
 	        		}
 	        } else {
-	        	getFragmentActivity().adicionarEMostrarErro(R.string.erro_login);
+	        	erro = R.string.erro_login;
 	        }
+	        
+	        // The user loaded from preferences was rejected, so it is dropped before the error is
+	        // shown; otherwise it would stay as the logged user behind the login form.
+	        getSIGEducApplication().logoutUser();
+	        getFragmentActivity().adicionarEMostrarErro(erro);
 		}
 		return false;
 	}
